A slot in the posting grid does not reliably act on the item it shows. Only the first slot can be an add button, so an empty slot elsewhere offers delete and opens the zoom screen. Photos known only by URL cannot be dragged, and an item with a null path counts as filled. Deletion goes by position, even after the item is gone.

An empty slot anywhere should offer adding only, and every filled slot should be draggable and deletable. Thumbnails must match their item. Confirming a delete should remove the item that was tapped and report the position it held.

The holder asks several times whether a slot is empty, and not every place asks the same way. The touch listener compares `imagePath` with `Uri.EMPTY`. The delete icon and the click listener check `adapterPosition == 0`, then the text of the path, then `url`. The thumbnail code first checks that the path is not null. Because these tests disagree, one item can count as filled in one place and as empty in another.

The position test is the weakest of them. The click listener reads `adapterPosition` when the tap happens, not when the slot is bound. If the adapter lets a photo be dragged in front of the add slot, the add slot ends up at position 1. A tap on it then skips the `clickDelegate` branch and goes on to build the zoom list. The icon has the same flaw on a rebind, because every position other than 0 gets `View.VISIBLE`.

The null path is a second case. The thumbnail condition tests `imagePath != null`, so null is evidently expected there. Assuming the property is declared nullable, `toString()` gives the text "null", which is not empty. Take an item at position 0 with a null path and an empty `url`. Today its delete icon is visible, a tap heads for the zoom screen, and a touch starts a drag because null differs from `Uri.EMPTY`. With the new rule the icon is gone, the tap calls `clickDelegate.accept(title)`, and no drag starts.

The third case is an uploaded photo with `Uri.EMPTY` as its path and a filled `url`. The comment above the touch listener says that items already holding an image can be dragged, but the condition looks only at the path. At position 2 this photo shows a thumbnail and a delete icon, yet `onStartDrag` is never called for it. With the new condition it counts as filled, so the touch starts a drag just as it does for a local photo.

I want one definition of empty, and I want it to depend only on the item. A slot is empty when it has no local path, no cover photo that would be displayed, and no `url`. I write this as private computed properties, not as values stored during `bind`. The listeners already read `imageUploadDataDetails` when they fire, and a computed property keeps that timing even if the item's fields change after the bind.

A smaller repair would be to add null checks to the existing conditions and leave the position test alone. That would fix the null path, but it would still tie the add button to the front of the list and keep separate conditions that can drift apart again. An enum of slot kinds is the other option I considered. It brings little here, because the drag, icon and click code only need a yes or no, and the thumbnail needs a `Uri`, which a nullable property supplies directly.

Videos need some care in the definition. A video with a cover photo but no path and no `url` has something to show, so it should be filled. At position 0 the present code hides its delete icon and treats a tap as a request to add. I count the cover photo only for videos, since the image branch never displays it. A slot flagged as a video that has no path, cover or `url` stays empty, so if such a slot is used for adding a video, it keeps working at position 0.

An empty cover string is a related gap. The present test is `coverPhoto != null`, so a video with `coverPhoto` set to "" and a valid `url` gets `setImageURI(Uri.parse(""))` and shows nothing. If the local thumbnail is null for an empty cover, the same video falls through to Glide and loads its `url`. A video that has only a path still goes to Glide with its empty `url`, as it does today. Extracting a frame from the file would be a separate feature.

The thumbnail code then reduces to two outcomes: a local `Uri` or a Glide request. I keep the reports to `videoSelectedDelegate` as they are for filled slots: true for every video, false for a local image, and nothing for a remote image. An empty image slot with a non-null path already reports false. One with a null path now reports false too, where today it goes to Glide and reports nothing. An empty video slot still reports true.

Moving the null-path slot off Glide has a side effect that I have to handle. A new Glide load into `startIcon` cancels the one before it, but `setImageURI` does not. On a recycled holder, a slow remote photo could therefore arrive after the empty slot is bound and cover it. The present local branch already has that weakness. Calling `clear` on the view before `setImageURI` closes it for local pictures and empty slots alike.

For an empty slot I pass `Uri.EMPTY` and not null. `ImageView` skips `setImageURI` when the new value equals the uri it already holds, and that uri is null after a drawable has been set directly. Passing null could then leave an old picture in place. `Uri.EMPTY` is also what the present code passes when the path is empty, so an ordinary add slot looks the same as before.

Deletion has the same dependence on position. The dialog leaves time between the tap and the confirmation, and `adapterPosition` is read only in `onConfirmed`. It is then read again for `acceptInt`, after `removeAt`. If the observable list notifies the adapter at once, which is probably the case, the holder no longer has a position and the delegate receives -1. I take the item when the icon is tapped and look up its index on confirmation. Deleting the item at index 2 then removes index 2 and reports 2.

The lookup uses `===`, so that two items with equal contents are not confused. If the item has left the list while the dialog was open, nothing is removed, `UnreadCounts.count` stays as it is and the delegate is not called. The order in the normal case does not change: removal, then the counter, then the delegate. I still need to check that the receiver of `deleteClickDelegate` does not rely on getting -1. The adapter creates the holder from the binding alone, and that constructor is unaffected.

Tests should pin the rule through what a user and the delegates see. An empty slot at position 0 and one at position 1 should both hide the delete icon and pass the title on, with an empty path as well as with a null one. A remote photo should start a drag. A video with an empty cover should load its `url`. Deleting index 2 from a list that notifies synchronously should report 2, and confirming after the item has gone should leave the counter alone. A holder that is rebound from a remote photo to an empty slot should end up blank.

@@ -1,10 +1,11 @@
 /*
  * Binds one slot of a posting grid of images and videos from a shared observable list, wiring
- * touch, click and delete listeners on each bind. A touch on a slot holding a local image starts a
- * drag through the supplied listener, and ItemTouchHelperContract greys the row while selected. A
- * click on an empty first slot hands the title to the click delegate; any other click opens
- * ZoomImageActivity with every item. The middle icon deletes after a yes/no dialog, and the
- * thumbnail comes from a local URI, a cover photo or a remote URL.
+ * touch, click and delete listeners on each bind. Whether a slot is empty or filled depends on its
+ * item, not on its position. A touch on a filled slot starts a drag through the supplied listener,
+ * and ItemTouchHelperContract greys the row while selected. A click on an empty slot hands the
+ * title to the click delegate; a click on a filled one opens ZoomImageActivity with every item. The
+ * middle icon deletes after a yes/no dialog, and the thumbnail comes from a local URI, a cover
+ * photo or a remote URL.
  */
 package com.mirono.myapplication.posting
 
@@ -40,6 +41,33 @@
      */
     private lateinit var imageUploadDataDetails: AttributeImageUploadDataDetails
 
+    /**
+     * Whether the item has a local path; a null path counts as none.
+     */
+    private val hasLocalPath: Boolean
+        get() = !TextUtils.isEmpty(imageUploadDataDetails.imagePath?.toString())
+
+    /**
+     * The local picture to show: the cover photo of a video or the path of an image. Null when
+     * there is none and only the url can supply a picture.
+     */
+    private val localThumbnail: Uri?
+        get() = when {
+            imageUploadDataDetails.isVideo ->
+                if (TextUtils.isEmpty(imageUploadDataDetails.coverPhoto)) null
+                else Uri.parse(imageUploadDataDetails.coverPhoto)
+            hasLocalPath -> imageUploadDataDetails.imagePath
+            else -> null
+        }
+
+    /**
+     * True when the item holds no image or video, which makes the slot an add button. The position
+     * plays no part, since a drag may move the slot away from the front.
+     */
+    private val isEmptySlot: Boolean
+        get() = !hasLocalPath && localThumbnail == null &&
+            TextUtils.isEmpty(imageUploadDataDetails.url)
+
     fun bind(
         imagesList: ObservableList<AttributeImageUploadDataDetails>,
         title: String?,
@@ -48,14 +76,14 @@
         onStartDragListener: OnStartDragListener,
         videoSelectedDelegate: BooleanCallback,
     ) {
-        // Listeners set below read adapterPosition when the event happens, so they use the current
-        // position.
+        // The click listener below reads adapterPosition when the event happens, so it uses the
+        // current position. The drag and delete listeners go by the bound item.
         imageUploadDataDetails = imagesList[adapterPosition]
 
         // Only items that already hold an image can be dragged
         binding.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (imageUploadDataDetails.imagePath != Uri.EMPTY) {
+                if (!isEmptySlot) {
                     onStartDragListener.onStartDrag(this)
                 }
             }
@@ -64,26 +92,15 @@
             false
         }
 
-        // The delete icon is hidden only when position 0 has both an empty path string and an
-        // empty url; every other slot shows it.
-        if (adapterPosition == 0) {
-            if (imageUploadDataDetails.imagePath.toString().isEmpty()) {
-                if (TextUtils.isEmpty(imageUploadDataDetails.url)) {
-                    binding.middleIcon.visibility = View.GONE
-                } else binding.middleIcon.visibility = View.VISIBLE
-            } else binding.middleIcon.visibility = View.VISIBLE
-        } else binding.middleIcon.visibility = View.VISIBLE
+        // An empty slot has nothing to delete; every filled slot shows the delete icon.
+        binding.middleIcon.visibility = if (isEmptySlot) View.GONE else View.VISIBLE
         binding.root.setOnClickListener {
 
-            // The same empty first slot acts as an add button, and the return skips the zoom
+            // An empty slot acts as an add button wherever it sits, and the return skips the zoom
             // screen.
-            if (adapterPosition == 0) {
-                if (imageUploadDataDetails.imagePath.toString().isEmpty()) {
-                    if (TextUtils.isEmpty(imageUploadDataDetails.url)) {
-                        clickDelegate.accept(title)
-                        return@setOnClickListener
-                    }
-                }
+            if (isEmptySlot) {
+                clickDelegate.accept(title)
+                return@setOnClickListener
             }
 
             // The snapshot covers every item, including position 0, in list order.
@@ -112,6 +129,9 @@
             ContextCompat.startActivity(binding.root.context, intent, null)
         }
         binding.middleIcon.setOnClickListener {
+            // Taken at the tap, because the holder may move or be rebound while the dialog is open.
+            val itemToDelete = imageUploadDataDetails
+
             // The view's context is cast to Activity, so this holder must be inflated in an
             // Activity.
             ChooserDialog.showYesNoDialog(
@@ -119,38 +139,36 @@
                 binding.startIcon.context.getString(R.string.postingDeleteImage),
                 object : ChooserDialog.DialogDelegate {
                     override fun onConfirmed() {
+                        // Nothing is left to do if the item went away in the meantime.
+                        val position = imagesList.indexOfFirst { it === itemToDelete }
+                        if (position == -1) return
+
                         // The item leaves the observable list before the global counter drops by
-                        // one and the delegate is told.
-                        imagesList.removeAt(adapterPosition)
+                        // one and the delegate is told which position the item held.
+                        imagesList.removeAt(position)
                         UnreadCounts.count = UnreadCounts.count - 1
-                        deleteClickDelegate.acceptInt(adapterPosition)
+                        deleteClickDelegate.acceptInt(position)
                     }
                 }
             )
         }
-        // Videos always report true; a cover photo string is parsed as a local URI, otherwise the
-        // url goes through Glide at the card's current size.
-        if (imageUploadDataDetails.isVideo) {
-            videoSelectedDelegate.acceptBoolean(true)
-            if (imageUploadDataDetails.coverPhoto != null) {
-                binding.startIcon.setImageURI(Uri.parse(imageUploadDataDetails.coverPhoto))
-            } else com.bumptech.glide.Glide.with(binding.root.context)
+        // Videos always report true, local images and empty image slots report false, and a remote
+        // image reports nothing.
+        if (imageUploadDataDetails.isVideo) videoSelectedDelegate.acceptBoolean(true)
+        val localUri = localThumbnail
+        if (localUri != null || isEmptySlot) {
+            // A remote load still running for an earlier item must not land in this slot. Uri.EMPTY
+            // blanks the view, while setImageURI may ignore a null.
+            com.bumptech.glide.Glide.with(binding.root.context).clear(binding.startIcon)
+            binding.startIcon.setImageURI(localUri ?: Uri.EMPTY)
+            if (!imageUploadDataDetails.isVideo) videoSelectedDelegate.acceptBoolean(false)
+        } else {
+            // The url goes through Glide at the card's current size.
+            com.bumptech.glide.Glide.with(binding.root.context)
                 .load(AppUtils.cleanImageUrl(imageUploadDataDetails.url))
                 .override(binding.card.width, binding.card.height)
                 .centerCrop()
                 .into(binding.startIcon)
-        } else {
-            // A non-null path is shown even when empty, as long as url is also empty; only this
-            // branch reports false, the Glide branch reports nothing.
-            if (imageUploadDataDetails.imagePath != null && (imageUploadDataDetails.imagePath.toString().isNotEmpty() || TextUtils.isEmpty(imageUploadDataDetails.url))) {
-                binding.startIcon.setImageURI(imageUploadDataDetails.imagePath)
-                videoSelectedDelegate.acceptBoolean(false)
-            } else
-                com.bumptech.glide.Glide.with(binding.root.context)
-                    .load(AppUtils.cleanImageUrl(imageUploadDataDetails.url))
-                    .override(binding.card.width, binding.card.height)
-                    .centerCrop()
-                    .into(binding.startIcon)
         }
 
 
